Tapping a song row always starts that song over from the beginning, even when it is the song already playing. There is no way to pause or resume from the list: a second tap on the current song stops it, reloads the whole source (blocking the tap while it prepares) and restarts it at zero. Tapping the song that is already loaded should pause it if it is playing and resume it from the same position if it is paused. The player UI should still be told about the song on every successful tap. Tapping any other song should keep restarting playback as it does today.

Today the song case of onClick does the same thing on every tap. It takes the shared MediaPlayer from MediaPlayerHolder, stops it if it is playing, resets it, sets the tapped song's audioLink as the data source, calls the synchronous prepare, starts it, and then broadcasts the "sendSong" intent with the song and the adapter's list. Nothing remembers which source was loaded last. So a tap on the row that is already playing cannot be told apart from a tap on a new row, and the only thing it can do is tear down and rebuild the player.

That makes a second tap on the current song lose the playback position, repeat the network or disk work of prepare, and hold up the UI thread while that happens. In a song list, the expected reaction to tapping the current song is pause and resume.

What is missing is memory of what the player holds. I will keep one static field on the listener that records the audioLink that was last loaded successfully. It has to be static because a new listener is built for every row binding, and probably again whenever a row is rebound, so an instance field would forget the state at once. The player itself is already a single shared instance behind MediaPlayerHolder, so one static record fits it. I declare the field as Object, the way target and item are already held, so the comparison is plain equals and does not depend on the exact type of audioLink.

The new path sits in front of the existing reset. If the tapped song's audioLink equals the recorded one, a small helper toggles playback. It pauses when isPlaying is true and calls start otherwise. That covers a paused player and also one that reached the end of the track, where start plays it again from the beginning. If the toggle works, the song is broadcast and the case returns without touching reset or prepare.

The risky case is that some other part of the app stops or resets the shared player, which I still have to check. Then the record says the song is loaded while the player is in a state where start or pause is not allowed. The platform documents both calls as throwing IllegalStateException in an invalid state. The helper catches that, clears the record and returns false, and onClick falls through to the ordinary full load. A stale record therefore costs at most one failed call and never leaves a tap doing nothing. I also clear the record right after reset, so a failed setDataSource or prepare cannot leave it pointing at the source that was just thrown away. It is set again only after start has returned.

I considered other ways to decide whether the tapped song is loaded. Comparing against the song in the last broadcast would need state from the receiver side. Asking the player what source it holds is not possible, because MediaPlayer has no getter for its data source. The static record is the smallest thing that answers the question inside this class. I also considered keeping prepare but making it asynchronous. That would change when the broadcast goes out and is a different change. Skipping prepare entirely on a repeat tap already removes the block in the case this task is about.

The broadcast is now needed from two places, so I move the intent building into a private static sendSong helper. Its text stays the same: action "sendSong", extras "song" and "songs" from owner.songs, sent through owner.context. The old comment said the broadcast names the song that is playing, which is no longer strictly true after a pause. I reword it to say the UI learns which song is current. I keep sending it on pause as well, so the receiving UI stays in step with the list however it reads the player state. The class header comment also says a song tap restarts the player, so I update it. The reset and prepare comments stay true: on IOException the trace is still printed and no broadcast is sent.

Take an example where "a.mp3" is loaded and playing 40 seconds in. Today a tap on that row stops, resets, prepares and starts "a.mp3" again at 0 seconds, then broadcasts. With the change, the record equals "a.mp3" and isPlaying is true, so the player pauses at 40 seconds and the broadcast goes out. A third tap finds isPlaying false, calls start, and playback resumes at 40 seconds. A tap on "b.mp3" in the same state fails the equality check and runs the old path exactly as today. Once start returns, the record becomes "b.mp3".

Two rows that share one audioLink count as the same loaded song, so tapping either one toggles the other. That seems right, since they play identical audio. The singer and album cases are untouched, and the album adapter still builds its listener through the same two-argument constructor signature it uses now, so nothing outside the song case changes.

A test should cover the following. A first tap loads and starts the song. A second tap on the same song pauses it without calling reset. A third tap resumes it. A tap on a different song always resets and prepares. After the player is stopped externally, a tap on the recorded song recovers through a full load instead of failing. When prepare throws, nothing is broadcast and the next tap on that song loads it again.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row from one of three adapters, picked by which constructor built it. A song
- * tap restarts the shared MediaPlayer on that song's audio and broadcasts the song with the
- * adapter's list. A singer or album tap opens a new fragment with the tapped item as a Parcelable
+ * tap restarts the shared MediaPlayer on that song's audio, or pauses/resumes it when that song is
+ * already loaded, and broadcasts the song with the adapter's list. A singer or album tap opens a
+ * new fragment with the tapped item as a Parcelable
  * argument. onClick casts target and item back according to type.
  */
 package app.music.ui2;
@@ -35,6 +36,12 @@
     public final Object target;
     public final Object item;
 
+    /**
+     * audioLink of the song last loaded into the shared player, or null when nothing was loaded
+     * successfully. Static because a new listener is created for every bound row.
+     */
+    private static Object loadedAudioLink;
+
     public ItemClickListener( SongListAdapter receiver, FFSong song ) {
         this.type = 0; this.target = receiver; this.item = song;
     }
@@ -54,12 +61,20 @@
                 SongListAdapter owner = (SongListAdapter) this.target;
                 FFSong song = (FFSong) this.item;
                 MediaPlayer mediaPlayer = MediaPlayerHolder.getInstance().mediaPlayer;
+                // Tapping the song that is already loaded pauses or resumes it instead of starting
+                // it over; if the player no longer holds a prepared source, fall through to a
+                // fresh start.
+                if (isLoaded(song) && togglePlayback(mediaPlayer)) {
+                    sendSong(owner, song);
+                    return;
+                }
                 // reset puts the player in its idle state, which setDataSource needs, whether or
                 // not it was playing.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
                 mediaPlayer.reset();
+                loadedAudioLink = null;
                 try {
                     mediaPlayer.setDataSource(song.audioLink);
                     // prepare is synchronous and blocks the tap until the source is ready; if any
@@ -71,11 +86,8 @@
                     e.printStackTrace();
                     return;
                 }
-                // let the player UI know which song is playing
-                Intent intent = new Intent("sendSong");
-                intent.putExtra("song", song);
-                intent.putExtra("songs", owner.songs);
-                owner.context.sendBroadcast(intent);
+                loadedAudioLink = song.audioLink;
+                sendSong(owner, song);
                 return;
             }
             case 1: {
@@ -119,4 +131,35 @@
             }
         }
     }
+
+    private static boolean isLoaded(FFSong song) {
+        return loadedAudioLink != null && loadedAudioLink.equals(song.audioLink);
+    }
+
+    /**
+     * Pauses a playing player or resumes a paused or completed one. Returns false when the player
+     * rejects the call because it no longer holds a prepared source, so the caller loads the song
+     * again.
+     */
+    private static boolean togglePlayback(MediaPlayer mediaPlayer) {
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+            return true;
+        } catch (IllegalStateException e) {
+            loadedAudioLink = null;
+            return false;
+        }
+    }
+
+    private static void sendSong(SongListAdapter owner, FFSong song) {
+        // let the player UI know which song is current
+        Intent intent = new Intent("sendSong");
+        intent.putExtra("song", song);
+        intent.putExtra("songs", owner.songs);
+        owner.context.sendBroadcast(intent);
+    }
 }
